A kick notice for a chat is posted under a fixed tag and id, so every new notice for the same chat replaces the previous one. If several kicks happen in a chat before the user looks, only the last one is shown and the earlier ones are silently lost. The chat's single notice should instead carry its recent kick messages, showing the newest as the main text and listing the latest few when expanded, with a count of how many arrived. The app also needs a way to clear a chat's notice and its gathered messages when the user opens that chat.

Right now `notifyMessage` builds one content text from the kicker's display name and the joined names of the kicked users. It posts that text under the tag `"group"` or `"user"`, using `chatId.hashCode()` as the id. The id is deliberately stable per chat, so the comment is right that a later notice replaces this one. Nothing else about the earlier notice survives: its text came only from that one `msgBean`, and the builder is thrown away. Say a group chat "g1" gets two kicks in a row. Today the user first sees text1, then text2 replaces it, and text1 is gone with no sign that it ever existed.

I want to keep one notification per chat, because the tag/id scheme is sound and a notice per message would flood the shade. So the only thing to change is what that one notification shows. The helper holds no state today, so it has to remember the recent texts per chat. I will add a static map from a key built as tag plus ":" plus chatId to a list of recent texts, oldest first. I use the tag in the key for the same reason the existing comment gives for the tag: a group and a user chat with the same id must stay apart. A second map keeps the running total per key, so `setNumber` can report how many notices arrived even after old lines have been trimmed.

The list is capped at five lines, and the oldest is dropped when a sixth arrives. An inbox-style notification only shows a handful of lines anyway, and an unbounded list in a static map would grow for as long as a chat stays unread. The count is not capped, so after the sixth kick the notice lists five lines but reports 6.

For display, the content text is always the newest kick, which is what a collapsed notice shows. When the chat has gathered more than one line, I attach a `NotificationCompat.InboxStyle` listing them. For a single notice I skip the style, so the first notice of a chat looks exactly as it does today, apart from the number. With the "g1" example, the first kick gives one line, a count of 1 and no style. The second gives content text text2, an expanded list of text1 then text2, and a count of 2.

The maps are touched from `notifyMessage`, which probably runs on a network thread, and from the clearing method, which will probably run on the main thread. I guard both under one lock on the lines map. I copy the list out inside the lock so the builder works on a snapshot.

The history needs a way to end. Otherwise, after the user reads the chat, the next kick would bring back stale lines. I am adding a public static `cancel(chatId, isGroup)` that forgets the chat's lines and count and cancels the notification with the same tag and id. Users of the helper must call it by that name when a chat is opened. Its only current caller is the kick handler, which only posts, so the chat screen still has to be wired to call `cancel`. That is outside this file. There is a remaining gap: if the user taps the notice (auto-cancel) or swipes it away without opening the chat through a path that calls `cancel`, the lines remain and will reappear with the next kick. A delete intent could cover that, but it needs a receiver this class does not have, so I leave it for now.

Several things stay as they are: the channel setup, the `silent` handling, the `setWhen` timestamp from the newest message, and the tag and id passed to `notify`. Because the id is still `chatId.hashCode()`, two different chat ids that hash alike still share a notification, as they already do today. Their histories stay separate in the maps, though, so each post shows only its own chat's lines. The file header and the notify comment both say a new notice simply replaces the old one, and I will reword them to say the old lines are carried over.

A test should cover several things. Two calls for the same chat and tag should yield a count of 2 and both texts in order. The same chat id with the other tag should start fresh. A sixth call should keep the last five texts with a count of 6. After `cancel`, the next call should start again at a count of 1 with no inbox style.

@@ -2,7 +2,7 @@
  * Builds and posts a notification for a kick system message, naming the user who kicked and the
  * users kicked. On Android 8 and later it first registers the channel group and channel. It then
  * posts under a tag and id taken from the chat, so a new notice for the same chat replaces the old
- * one.
+ * one while carrying over the chat's recent kick messages until the chat's notice is cancelled.
  */
 package unnamed;
 
@@ -19,7 +19,9 @@
 import com.prinotro.imsdk.netty.model.SystemMsgContent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.main.res.R;
 
@@ -28,6 +30,15 @@
  */
 public final class NotificationHelper {
     public static final String CHANNEL_ID = "im_messages";
+
+    /** The most lines a chat's notice lists before the oldest is dropped. */
+    private static final int MAX_LINES = 5;
+
+    // Recent notice texts per chat, keyed by tag and chat id, oldest first. Guarded by itself.
+    private static final Map<String, List<String>> PENDING_LINES = new HashMap<>();
+
+    // How many notices each chat has gathered since it was last cancelled. Guarded by PENDING_LINES.
+    private static final Map<String, Integer> PENDING_COUNTS = new HashMap<>();
 
     /**
      * Notifies of a kick system message. avatar is a local image file; isGroup tells a group chat
@@ -51,21 +62,65 @@
         for (SystemMsgContent.UserInfo user : msgBean.systemMsgContent.operatedUsers) {
             names.add(user.displayName);
         }
+        String text = app.getString(R.string.im_kick_notice, msgBean.fromDisplayName,
+                String.join(", ", names));
+        String tag = isGroup ? "group" : "user";
+        String key = tag + ":" + chatId;
+        List<String> lines;
+        int total;
+        synchronized (PENDING_LINES) {
+            List<String> pending = PENDING_LINES.get(key);
+            if (pending == null) {
+                pending = new ArrayList<>();
+                PENDING_LINES.put(key, pending);
+            }
+            pending.add(text);
+            if (pending.size() > MAX_LINES) {
+                pending.remove(0);
+            }
+            lines = new ArrayList<>(pending);
+            Integer count = PENDING_COUNTS.get(key);
+            total = count == null ? 1 : count + 1;
+            PENDING_COUNTS.put(key, total);
+        }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(app, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.stat_notify_chat)
                 .setLargeIcon(BitmapFactory.decodeFile(avatar))
                 .setContentTitle(title)
-                .setContentText(app.getString(R.string.im_kick_notice, msgBean.fromDisplayName,
-                        String.join(", ", names)))
+                .setContentText(text)
+                .setNumber(total)
                 .setWhen(msgBean.localSendTime)
                 .setAutoCancel(true);
+        // A single notice reads in full from the content text; once a chat has gathered more, the
+        // expanded view lists the latest ones, oldest first.
+        if (lines.size() > 1) {
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            for (String line : lines) {
+                style.addLine(line);
+            }
+            builder.setStyle(style);
+        }
         // setNotificationSilent removes sound and vibration from this notification only, not from
         // the channel.
         if (silent) {
             builder.setNotificationSilent();
         }
         // The tag keeps a group and a user chat with the same id apart. hashCode turns the chat id
-        // into the int id, so a later notice for that chat replaces this one.
-        manager.notify(isGroup ? "group" : "user", chatId.hashCode(), builder.build());
+        // into the int id, so a later notice for that chat replaces this one and lists its lines.
+        manager.notify(tag, chatId.hashCode(), builder.build());
+    }
+
+    /**
+     * Cancels the notice of a chat and forgets the messages it gathered, for when the user opens
+     * that chat.
+     */
+    public static void cancel(String chatId, boolean isGroup) {
+        String tag = isGroup ? "group" : "user";
+        synchronized (PENDING_LINES) {
+            PENDING_LINES.remove(tag + ":" + chatId);
+            PENDING_COUNTS.remove(tag + ":" + chatId);
+        }
+        NotificationManager manager = Utils.getApp().getSystemService(NotificationManager.class);
+        manager.cancel(tag, chatId.hashCode());
     }
 }
